Checking a tab in the match pager adapter only works once its tab view has been built. If a screen checks a tab whose view does not exist yet, for example on first layout or right after the tabs are rebuilt, checkTab throws instead of remembering the choice. The previous tab also stays checked. Replacing the titles or bottom texts likewise leaves tabs already on screen stale until getTabView is called again. The checked tab and the tab texts should be adapter state that every tab view shows, whenever it is created. Callers should also be able to ask which tab is checked.

Today the adapter keeps two kinds of state in two places. Titles, bottom texts and fragments live in index-aligned lists. Whether a tab is checked lives only inside the CheckedTextViews of the cached views in tabArray, plus the lastChecked integer. checkTab starts with tabArray.get(position) and calls findViewById on the result straight away. A position whose view getTabView has not created yet gives null there, and the call throws a NullPointerException. The comment on tabArray even documents this as a rule callers must follow.

The rule is easy to break. BasketballCourseFrag builds its tabs in a loop with tab.setCustomView(adapter.getTabView(i, mContext)) and then calls checkTab(0, true), and FootballResultFrag calls checkTab(getChosenTab(), true). That works only as long as the loop has really covered the chosen position. After removeAllFragment, tabArray is cleared. Any checkTab before the tabs are rebuilt crashes. The same happens for a chosen tab that the rebuild skips.

There is a second, quieter failure in the same method. If lastChecked is 0 and tab 0 is built, checkTab(2, true) with no view at 2 throws before it reaches the line that unchecks tab 0. lastChecked also stays 0. So the crash leaves the checked state behind and pointing at the wrong tab.

The fix I want makes lastChecked the single source of truth for which tab is checked. The views then only mirror it. checkTab updates lastChecked first and then pushes the change to whatever views exist. getTabView applies position == lastChecked every time it hands out a view, whether it inflated it or reused it. A check made before the view exists then shows up as soon as getTabView builds it, and nothing has to be queued or replayed.

I considered a simpler path the code seems to invite. checkTab could just return early when the view is null, a plain guard. That would stop the crash but quietly drop the user's choice. The tab built later would show unchecked while lastChecked claims otherwise. The problem is not the null itself. It is that the state is held by views that may not exist yet.

The new checkTab works like this. With checked true, it remembers the old lastChecked and sets lastChecked to position. If the old value was not -1 and differs from position, it unchecks that tab's view, if there is one. With checked false and position equal to lastChecked, it resets lastChecked to -1 so that nothing is recorded as checked. In both cases it then applies the new state to the view at position, if that view exists. The self-recursion through checkTab(lastChecked, false) goes away, and a small private applyChecked does the view work and skips missing views.

Resetting lastChecked on an explicit uncheck is the one change in meaning. Today unchecking the checked tab leaves lastChecked pointing at it. A later check then calls checkTab on it with false again, which is harmless. Every current caller only ever passes true, so none of them sees a difference. It matters now because getTabView reads lastChecked to decide a view's checked state. A stale value would recheck a tab the caller had unchecked.

The text side has the same weakness in a milder form. setTitles and setBottomList replace the lists, but the cached views keep their old texts until someone calls getTabView for each position again. I give getTabView and a new refreshTabs one private bindTab(view, position) that sets both texts and the checked state. setTitles and setBottomList then call refreshTabs, which walks tabArray and rebinds each cached view.

refreshTabs skips any key that is not below both mFragmentTitles.size() and bottomList.size(). A caller may replace titles first and bottom texts second with lists of different lengths. Between the two calls the lists can disagree, and binding would otherwise hit an IndexOutOfBounds. Rebinding with the checked flag does not change anything that was consistent. Each view's checked state already equals position == lastChecked whenever every change went through checkTab.

I still have to confirm that the code around this keeps that invariant. removeAllFragment clears tabArray and sets lastChecked to -1, so new views start unchecked. removeFragment shifts the later keys of tabArray down by one and moves lastChecked with them, or sets it to -1 when the checked tab itself goes. Views keep the flag they had, and their position and lastChecked move together. Neither method needs to change. The first javadoc also has to be rewritten, since its warning about missing views stops being true.

Two examples with concrete values. First, a fresh adapter with three fragments where only getTabView(0) and getTabView(1) have run, then checkTab(2, true). Today tabArray.get(2) is null and findViewById throws. With the new code, lastChecked goes from -1 to 2, no previous tab needs unchecking, and applyChecked(2, true) finds no view and returns. When getTabView(2, context) later inflates the view, bindTab sets both CheckedTextViews to checked.

Second, lastChecked is 0 with views built for 0 and 1, and the caller runs checkTab(1, true) and then checkTab(1, false). Today the first call checks tab 1 and unchecks tab 0. The second unchecks tab 1's view, but lastChecked stays 1, and a later getTabView(1) would not change that. With the new lines, the first call gives lastChecked 1 with tab 0 unchecked. The second resets lastChecked to -1 and unchecks tab 1. A later rebind keeps every tab unchecked.

I also add a public getCheckedPosition that returns lastChecked, or -1 when no tab is checked. Screens that track their own chosen index, like the one with getChosenTab, could then read it from the adapter after a rebuild instead of keeping a second copy. It is new API, and nothing existing changes its name or signature. addFragment, getBottomText, getTabView and checkTab keep their signatures, and the lines in BasketballCourseFrag, BasketballResultFrag, FootballResultFrag and the test keep compiling and getting what they get today.

A test should pin down a few things. checkTab on an unbuilt position does not throw. getCheckedPosition reports it. The view getTabView builds afterwards is checked on both text views. Checking another tab unchecks the earlier one whether or not its view exists. After checkTab(p, false) on the checked tab, getCheckedPosition returns -1. setTitles and setBottomList change the texts of an already cached view without another getTabView call. Finally, removeFragment of a tab before the checked one keeps the shifted view checked and getCheckedPosition one lower, for instance 3 becoming 2 when position 1 goes.

@@ -24,12 +24,13 @@
 
     protected List<String> bottomList = new ArrayList<>();
     /**
-     * checkTab only works for positions whose view getTabView has already created; a missing key
-     * yields null, and findViewById on it throws.
+     * Tab views cached by position. They only mirror the adapter's state: the checked position is
+     * kept in lastChecked and applied whenever getTabView creates or reuses a view, so checkTab
+     * may be called before the view for a position exists.
      */
     protected SparseArray<View> tabArray = new SparseArray<>();
 
-    private int lastChecked = -1;//最后check的位置
+    private int lastChecked = -1;//最后check的位置，-1表示没有
     private boolean needFlush = false;//是否需要刷新布局
 
     public FootFragmentPagerAdapter(FragmentManager fm) {
@@ -44,24 +45,37 @@
 
     /**
      * Must end with one entry per fragment, since getTabView reads it by the same position.
+     * Tab views that already exist show the new texts at once.
      */
     public void setBottomList(List<String> dateList) {
         this.bottomList.clear();
         this.bottomList.addAll(dateList);
-    }
-
+        refreshTabs();
+    }
+
+    /**
+     * Tab views that already exist show the new titles at once.
+     */
     public void setTitles(List<String> titleList) {
         this.mFragmentTitles.clear();
         this.mFragmentTitles.addAll(titleList);
+        refreshTabs();
     }
 
     public String getBottomText(int position) {
         return bottomList.get(position);
     }
 
+    /**
+     * @return 当前check的位置，没有check的tab时为-1
+     */
+    public int getCheckedPosition() {
+        return lastChecked;
+    }
+
     public View getTabView(int position, Context context) {
-        // A cached view is reused, but its texts are set again on every call, so calling this
-        // after setTitles or setBottomList refreshes the tab.
+        // A cached view is reused, but its texts and checked state are set again on every call,
+        // so a tab checked before its view existed comes out checked here.
         View view = tabArray.get(position);
 
         if (view == null) {
@@ -69,33 +83,70 @@
             tabArray.put(position, view);
         }
 
+        bindTab(view, position);
+        return view;
+    }
+
+    /**
+     * 选择对应位置的checked
+     * The state is kept even if getTabView has not created the view for this position yet; the
+     * view picks it up when it is created. Unchecking the checked tab leaves no tab checked.
+     *
+     * @param position 位置
+     * @param checked  选择
+     */
+    public void checkTab(int position, boolean checked) {
+        if (checked) {
+            int previous = lastChecked;
+            lastChecked = position;
+            // Checking position 2 after position 0 unchecks tab 0, whether or not tab 2 has a
+            // view yet.
+            if (previous != -1 && previous != position) {
+                applyChecked(previous, false);
+            }
+        } else if (lastChecked == position) {
+            lastChecked = -1;
+        }
+        applyChecked(position, checked);
+    }
+
+    /**
+     * Sets the texts and checked state of every cached tab view from the current lists, so
+     * setTitles and setBottomList reach tabs already shown. Positions that do not have both a
+     * title and a bottom text yet are left as they are.
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < tabArray.size(); i++) {
+            int position = tabArray.keyAt(i);
+            if (position < mFragmentTitles.size() && position < bottomList.size()) {
+                bindTab(tabArray.valueAt(i), position);
+            }
+        }
+    }
+
+    private void bindTab(View view, int position) {
         CheckedTextView tvTabTitle = (CheckedTextView) view.findViewById(R.id.tv_tab_top);
         CheckedTextView tvTabWhole = (CheckedTextView) view.findViewById(R.id.tv_tab_bottom);
         tvTabTitle.setText(mFragmentTitles.get(position));
         tvTabWhole.setText(bottomList.get(position));
-        return view;
-    }
-
-    /**
-     * 选择对应位置的checked
-     *
-     * @param position 位置
-     * @param checked  选择
-     */
-    public void checkTab(int position, boolean checked) {
+        boolean checked = position == lastChecked;
+        tvTabTitle.setChecked(checked);
+        tvTabWhole.setChecked(checked);
+    }
+
+    /**
+     * Shows the checked state on the cached view of this position; a position without a view is
+     * skipped, getTabView applies lastChecked when it creates one.
+     */
+    private void applyChecked(int position, boolean checked) {
         View view = tabArray.get(position);
+        if (view == null) {
+            return;
+        }
         CheckedTextView tvTabTitle = (CheckedTextView) view.findViewById(R.id.tv_tab_top);
         CheckedTextView tvTabWhole = (CheckedTextView) view.findViewById(R.id.tv_tab_bottom);
         tvTabTitle.setChecked(checked);
         tvTabWhole.setChecked(checked);
-        // Checking position 2 after position 0 unchecks tab 0 through a call with checked false,
-        // which recurses no further.
-        if (lastChecked != -1 && lastChecked != position && checked) {
-            checkTab(lastChecked, false);
-        }
-        if (checked) {
-            lastChecked = position;
-        }
     }
 
     @Override
